When an entry in the bound accounts list cannot be read, parsing stops there but still reports success, so a caller gets a shortened account map that looks complete. Callers need a way to tell, so a bound account is not mistaken for an unbound one. Return codes and map contents should stay as they are.

Once parseRet is 0 and boundAccounts is not empty, the account list is read inside its own try block. As the comment there says, a failure stops the loop, keeps the entries already put, and leaves parse returning 0. The catch only logs "get accountList failed" and prints the stack trace, so the failure reaches the log but never the caller. A short map and a full map look the same from outside, and an account screen would probably offer to bind something that is already bound.

I could make parse return -1 in this case, but the code a caller gets is the server's own TagCode, and changing it would turn a response that is accepted today into a failure. Clearing the map would throw away entries that were read correctly. So I keep both results and record the failure in a boolean, set in the catch and exposed through isAccountListIncomplete. HttpManager creates this parser and takes its map through getAccountMap, and that keeps working without any change there; whether it should consult the new answer is a separate decision.

Take TagCode "0" with two entries, the first readable as type 1 with nickname "red", the second unreadable. Today parse returns 0 and the map holds only 1 to "red", with nothing else to go on. With the change the return value and the map are identical, and isAccountListIncomplete returns true. If both entries are readable, it returns false.

The flag has to follow the life of the map: reset clears accountMap, so it must clear the flag too, otherwise a reused parser would carry an old failure into a good response. Without a reset the flag stays set. An empty boundAccounts goes to the other branch and does not set it, since nothing was cut short there; the getter's comment says so, and also that the parse result still has to be checked first. A test should pin down the unreadable second entry, a fully readable list, an empty list, and a good parse after a failed one with reset in between.

@@ -22,6 +22,9 @@
 	
 	private HashMap<Integer, String> accountMap = new HashMap<>();
 	
+	// Set when reading boundAccounts failed part way; like accountMap, it lasts until reset.
+	private boolean accountListIncomplete = false;
+	
 	public AccountBindParser() {
 		
 	}
@@ -45,7 +48,8 @@
 					String accountList = getString("boundAccounts");
 					if (!TextUtils.isEmpty(accountList)) {
 						// A failure inside this block stops the loop but keeps the entries already
-						// put, and parse still returns 0.
+						// put, and parse still returns 0. isAccountListIncomplete tells that case
+						// apart from a list that was read to the end.
 						try {
 							
 							final String nickNameKey = "nickname";
@@ -73,6 +77,7 @@
 							}
 
 						} catch (Exception e) {
+							accountListIncomplete = true;
 							DebugLog.logError(tag, "get accountList failed");
 							e.printStackTrace();
 						}
@@ -102,7 +107,17 @@
 	@Override
 	public void reset() {
 		accountMap.clear();
+		accountListIncomplete = false;
 		json = null;
+	}
+	
+	/**
+	 * Returns true when boundAccounts could not be read to the end, so that accounts may be
+	 * missing from the map. An empty or absent list does not count, and neither does a response
+	 * that parse rejected, so check the result of parse first.
+	 */
+	public boolean isAccountListIncomplete() {
+		return accountListIncomplete;
 	}
 	
 	public HashMap<Integer, String> getAccountMap() {
